Resource type lookup by mime type only works when the value is a bare, lowercase type. A content type taken from a request, such as "Text/HTML; charset=UTF-8", is not recognised and ends up as an ad hoc attachment type, even though the type is known. Such values should give the same result as the bare type: case, surrounding white space and parameters must not matter, and the known type comes back without the caller's parameters. A value with parameters but no type should count as no mime type. Unknown types keep their parameters as today.

The starting point is getWebResourceTypeForHtmlMime. It hands its argument straight to mimeResources.get, and the comment above that call admits the consequence: "Image/GIF" does not match. The constructor, on the other hand, lowercases every mime type it stores, so the keys in the map are lowercase while the lookup value is whatever the caller has in hand. That mismatch is the first half of the problem.

The second half is parameters. A Content-Type header legitimately carries things like a charset after a semicolon, and type names in it are case-insensitive. WebDynproExchangeHandler passes request.getContentType() directly into getWebResourceType, so header values in exactly this form are ordinary input here and not an exotic misuse. A plain map lookup with the whole header value finds nothing unless someone registered that very string.

getWebResourceType then makes the miss worse. When the mime lookup fails, it tries the extension, but accepts that result only if getHtmlMime().equals(htmlMime) holds. The raw header value fails this test for the same reasons as before, so the method creates a new instance with the attachment flag set to true. A known type is therefore turned into an attachment just because of a charset or a capital letter.

Take "Text/HTML; charset=UTF-8" with extension "html". Today the map lookup misses, and even a type found by extension with mime "text/html" is not equal to the given string. The result is a fresh instance with mime "text/html; charset=utf-8", since the constructor lowercases the whole value, and with the attachment flag true. With the new lookup the value is reduced to "text/html", and the instance registered under that key comes back, exactly as if the caller had passed "text/html" in the first place.

The reduction belongs in one small private helper, toBareMime: cut at the first semicolon, trim, lowercase with Locale.ENGLISH. The first semicolon is a safe place to cut because a type and subtype cannot contain one, while anything later, including a quoted parameter value, belongs to the parameters. I use Locale.ENGLISH because the constructor does so for the keys, and both sides have to agree regardless of the server's default locale.

I consider doing the reduction in the constructor instead, which would make every instance bare. I decide against it. The constructor is public, and getHtmlMime() feeds response.setContentType in the program, so code that deliberately builds a type with a charset would silently lose it. Matching is where the parameters get in the way, so matching is where they should be ignored. The constructor comment that describes the lookup as case-sensitive becomes false, however, and needs to say how things stand now.

In the lookup itself I keep the exact get first and only fall back to the bare form on a miss. The constructor keeps parameters, so a subclass that registers its own types could hold a key that includes them. Going straight to the reduced value would make such an entry unreachable. Trying the given value first means every lookup that succeeds today returns the same instance, and only misses can change. A null argument is still harmless: the helper returns null for it, and a null key finds nothing in the map.

The comparison in getWebResourceType needs the same treatment, and on both sides. If only the caller's value were reduced, a type found by extension whose own mime type carries a charset would stop matching a caller who passes the identical string, which works today. Reducing both avoids that regression. It also means that two values differing only in their parameters now count as the same type, and the one known for the extension wins. That follows from the rule that parameters do not matter for recognition.

When nothing matches, the new attachment instance should still carry the caller's mime type, parameters included. For an unrecognised type the header value is the only information there is, and nothing is gained by throwing part of it away. So "application/x-foo; v=1", assuming neither the mime type nor the extension leads to a match, gives the same instance contents as before: that mime type, with attachment set to true.

One malformed form deserves its own decision: a value with no type at all, such as "; charset=utf-8". Today, with extension "pdf", this produces an attachment instance whose mime type is literally "; charset=utf-8", which is useless as a content type. The helper returns null when nothing remains before the semicolon, and getWebResourceType then passes null to the constructor, which falls back to "application/octet-stream". The extension stays "pdf" and the attachment flag stays true, so the outcome equals that for a null mime type. A value of nothing but white space takes the same route.

There is a visible consequence for callers to accept knowingly. Where a header with a charset used to yield a one-off instance repeating that charset, the recognised instance comes back with its own mime type and its own attachment flag. Code that read the charset back out of getHtmlMime() would no longer find it there; I think that is unlikely, since the value was already lowercased, but the use in WebDynproExchangeHandler still has to be checked. The generic "application/octet-stream" with parameters likewise now takes the branch that its bare form already takes. I want the Javadoc of both lookup methods to spell this out.

Tests should pin down that "text/html", "TEXT/HTML", " text/html " and "text/html;charset=utf-8" all return the same instance from getWebResourceTypeForHtmlMime, and that null and "; charset=utf-8" return null. For getWebResourceType, they should cover a recognised type with a charset, an unrecognised type that keeps its parameters and is an attachment, and the value without a type falling back to "application/octet-stream". A type found only by its extension, with a mime type that differs in case from the caller's, is worth a case too, because it exercises the second comparison and not the map.

@@ -222,8 +222,8 @@
       // no mime type given: fall back to the generic binary type
       this.htmlMime = "application/octet-stream";     
     } else {
-      // Lowercased as well, so mime lookups only match lowercase keys, while
-      // getWebResourceTypeForHtmlMime does not lowercase its input.
+      // Lowercased as well, so the keys of the mime map are always lowercase. Parameters such as
+      // a charset are kept here; only the lookups ignore them, see toBareMime.
       this.htmlMime = htmlMime.toLowerCase(Locale.ENGLISH);
     }
 
@@ -272,14 +272,22 @@
   
   /**
    * Returns the predefined web resource type for the given mime type, or null if there is none.
+   * The value may be taken from a Content-Type header as it is: case, surrounding white space
+   * and parameters are ignored, so "Text/HTML; charset=UTF-8" finds the type for "text/html".
+   * The returned instance does not carry the given parameters.
    * 
    * @param htmlMime the html mime type that should be matched with the server.
    * @return the a matching web resource type for the given mime type 
    */
   public final static WDWebResourceType getWebResourceTypeForHtmlMime(String htmlMime){
     WDWebResourceType xResourceType;
-    // The input is not lowercased, so "Image/GIF" does not match; a null key just finds nothing.
+    // Try the value as given first, so that a type registered together with parameters is still
+    // found under exactly that key.
     xResourceType = mimeResources.get(htmlMime);
+    if (xResourceType == null) {
+      // toBareMime returns null if no type is given; a null key just finds nothing.
+      xResourceType = mimeResources.get(toBareMime(htmlMime));
+    }
     
     return xResourceType;
   }
@@ -291,7 +299,12 @@
    * is created and set the passed html mime to this instance, but it is not
    * put into the extensionResources container. 
    * 
-   * @param htmlMime useable html mime type
+   * Case, surrounding white space and parameters of the mime type are ignored when
+   * looking for a match. A matching instance does not carry the given parameters, a
+   * new instance for an unknown mime type does. A value that consists of parameters
+   * only is treated like a missing mime type.
+   *
+   * @param htmlMime useable html mime type, with or without parameters
    * @param fileExtension useable file extension
    * @return matching resource type for the given file extension and mime type
    */
@@ -301,11 +314,19 @@
       xResourceType = getWebResourceTypeForFileExtension(fileExtension);
       
       /*
-       * The type found by extension is only used if its mime type matches the given one exactly;
-       * otherwise a new attachment instance with the given mime type is created.
+       * The type found by extension is only used if its mime type names the same type as the
+       * given one. Both sides are reduced, because the mime type known for an extension may
+       * carry parameters as well. Otherwise a new attachment instance is created.
        */
-      if (xResourceType==null || htmlMime == null || !xResourceType.getHtmlMime().equals(htmlMime)){
-        xResourceType = new WDWebResourceType(fileExtension, htmlMime, true);
+      String bareMime = toBareMime(htmlMime);
+      if (xResourceType == null || bareMime == null
+          || !bareMime.equals(toBareMime(xResourceType.getHtmlMime()))) {
+        /*
+         * An unknown mime type is passed on with its parameters. If the given value names no
+         * type at all, null makes the constructor fall back to the generic binary type.
+         */
+        String newMime = bareMime == null ? null : htmlMime;
+        xResourceType = new WDWebResourceType(fileExtension, newMime, true);
       }
     } else {
 
@@ -339,6 +360,26 @@
   }
 
   /**
+   * Reduces a mime type, as it may come in a Content-Type header, to the form that is used
+   * for matching: parameters (everything from the first semicolon on) and surrounding white
+   * space are dropped and the rest is set to lower case. For example,
+   * "Text/HTML; charset=UTF-8" becomes "text/html".
+   *
+   * @param htmlMime mime type, with or without parameters
+   * @return the bare mime type, or null if htmlMime is null or names no type
+   */
+  private static String toBareMime(String htmlMime) {
+    if (htmlMime == null) {
+      return null;
+    }
+    int parameterStart = htmlMime.indexOf(';');
+    String bareMime = parameterStart < 0 ? htmlMime : htmlMime.substring(0, parameterStart);
+    // same locale as in the constructor, which creates the keys
+    bareMime = bareMime.trim().toLowerCase(Locale.ENGLISH);
+    return bareMime.length() == 0 ? null : bareMime;
+  }
+
+  /**
    * Returns the mime type of this resource type.
    * 
    * @return html mime type
